Screens that show a list of faces tell the adapter which entry is current, but the rows give no sign of it: every title looks the same, so users cannot see which face they are working with. When the list holds more than one entry, the current entry's title should stand out in bold. The mark should follow as soon as the current index changes, without reloading avatars. A single-entry list should look as it does today.

The adapter already has the idea of a current entry: setCurrentIndex takes an index and keeps it in mIndex. It stops there. The setter only assigns the field, and when convert fills name_tv it uses item.title and never asks whether the row is the current one. Three activities call setCurrentIndex, some with a fixed 0 and some with a changing index, so the information arrives but the user never sees it.

Bold on the title is the smallest mark that needs no new colour or drawable. I derive the typeface from the one the view already has, so a font set in the layout keeps its family, and I always set either bold or normal because rows are recycled and a stale bold would otherwise travel to another entry. This assumes the title is not already bold in item_face, which still has to be checked. With a single entry there is nothing to tell apart, so the mark needs data.size above 1.

Remembering the index is not enough by itself, because a visible row is only redrawn when it is bound again. Callers probably do not all refresh the list after setting the index, since so far it has not affected the title. The setter should therefore announce the change itself. notifyDataSetChanged would be the blunt way, but it rebinds everything, including the loadRoundConner call for each avatar. I prefer to notify just the row that loses the mark and the row that gains it, with a payload that convert's payload overload answers by touching the title's typeface only. Any other payload keeps having no effect there, as in the base class.

Take three entries with the index going from 0 to 2. Today mIndex becomes 2 and all three titles keep the same weight. With the change, rows 0 and 2 are notified, row 0 returns to normal, row 2 turns bold and row 1 is left alone. With one entry and index 0, the size condition is false, so the title is set to the normal style.

Positions need some care. The row's layout position counts a header if one is attached, while mIndex counts entries, so I subtract headerLayoutCount when comparing and add it when notifying. I compare positions and not items, because two entries could be equal. An index outside the list, for example one set before the data arrives, is stored but notifies nothing; the row picks up the mark when it is first bound. Setting the same index again returns early. Since the setter now notifies, it must run on the main thread and outside a layout pass; the callers probably do so already, but that is worth checking.

A test should pin down that with three entries exactly one title is bold, that moving the index from 0 to 2 swaps the mark without a new avatar load, that one entry is never bold, and that an index of -1 or one past the end neither crashes nor marks a row. A case with a header attached would guard the offset. The comment at the top of the file should also mention the bold title, as it describes what each row shows.

@@ -1,10 +1,12 @@
 /*
  * Binds face entries into item_face rows. Each row shows a title, an optional confirm mark, a
  * rounded avatar loaded from the entry's URL, and a select label. The label's look depends on the
- * entry's flags and on how many entries the list holds.
+ * entry's flags and on how many entries the list holds. In a list of several entries the title of
+ * the current one is bold.
  */
 package com.wellenor.prison.ui.adapter
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,14 +17,43 @@
 import com.wellenor.prison.extension.loadRoundConner
 
 class FaceAdapter : BaseQuickAdapter<FaceBean, BaseViewHolder>(R.layout.item_face) {
+    private companion object {
+        // Marks a row change that only concerns whether the row is the current entry.
+        const val PAYLOAD_CURRENT = "current"
+    }
+
     private var mIndex: Int = 0
 
     fun setCurrentIndex(index: Int) {
+        val previous = mIndex
+        if (previous == index) return
         this.mIndex = index
+        notifyCurrentChanged(previous)
+        notifyCurrentChanged(index)
+    }
+
+    private fun notifyCurrentChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT)
+        }
+    }
+
+    // Updates only the title style, so that moving the current entry does not reload avatars.
+    override fun convert(holder: BaseViewHolder, item: FaceBean, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT in payloads) {
+            bindCurrent(holder)
+        }
+    }
+
+    private fun bindCurrent(holder: BaseViewHolder) {
+        val isCurrent = data.size > 1 && holder.layoutPosition - headerLayoutCount == mIndex
+        val view = holder.getView<TextView>(R.id.name_tv)
+        view.typeface = Typeface.create(view.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun convert(holder: BaseViewHolder, item: FaceBean) {
         holder.setText(R.id.name_tv, item.title)
+        bindCurrent(holder)
         holder.setGone(R.id.confirm_iv, !item.showConfirm)
         loadRoundConner(holder.getView<ImageView>(R.id.avatar_iv),
                 context,
